The mesh build task throws away what it finds. The routes it builds go into a list that disappears when the run ends. A step that yields nothing leaves no trace of why: the box may have held no samples, no circle may have been detected, or circles may have been found without a route. Code holding the task should be able to ask, during and after the run, what each step of each axis found, which circles got no route, and which routes were built. Sampling, detection, route names, progress and the null return value must stay the same.

The work of this task ends in a local list. `doInBackground` declares `results` as an `ArrayList`, adds each non-null `RouteResult` to it inside the circle loop, then hides the panel and returns null. The list goes away with the method. The routes do reach the working model, but in scaled form and under `IsolationMode.EXCLUDE`, so that is no way to get back the plain list of what was built.

The losses are worse for steps that find nothing. There are three quiet ways out. With a non-null `flag` and empty samples, the step continues. When `cd` is null or has no circles, it continues as well. And when `buildRoute` returns null for a circle, the body of `if (result != null)` is passed over. All three look the same from outside: no route. Yet they call for different reactions. An empty box suggests the placement or size is wrong, no circles suggests the detection limits, and circles without routes suggest the route setting.

So the natural unit to keep is the step, not the route. I want one record per step with the axis index, the step index, the offset `d`, the number of samples and the circles detected. Each circle entry holds the fitted circle, the name passed to route building, and the route or null. Everything else a caller may ask for, such as all routes or the number of steps that ended a certain way, follows from those records without further bookkeeping.

The obvious smaller move is to turn `results` into a field and add a getter. That saves the routes but still says nothing about the empty steps, and a flat list of routes does not say which axis or position a route came from. Another way is a set of counters per axis, increased at each exit. Counters can drift apart from the list, and they cannot name the circle that failed. Returning a count instead of null is out too, because whoever reads the return value today probably relies on nothing being there.

How far a step got should be derived, not stored. With no circles, the state depends on the sample count: zero means no samples, anything else means no circles. With circles, it depends on whether any of them has a route. Deriving it also covers the case where `flag` is null. Then detection runs even on an empty sample list, and if it did return circles, the state reports what happened to those circles instead of claiming that the step was empty.

Take a step on the second axis with `bx` 1, `j` 3, `d` 1.5 and 240 samples, where `cd` comes back null. Under the present lines the condition holds, `continue` runs, and `results` is exactly as it was. Under the new lines a `StepOutcome` with axis 1, step 3, offset 1.5, sample count 240 and an empty circle list is kept first, and its `getState()` gives `NO_CIRCLES`. With zero samples and a non-null `flag`, the same step gives `NO_SAMPLES`.

Now take a step with `n` at 4 and two circles, where the second gets no route. Today `results` gains one entry and the second circle is forgotten. Afterwards the step has two `CircleOutcome` entries. Their names are the same prefix followed by `51` and `52`, the first holds its route and the second holds null. `getRoutes()` on the step returns one route and the state is `ROUTED`. If both had failed, the state would be `NO_ROUTES`, with both circles still there to inspect.

The name needs a small move. It is built inline in the `buildRoute` call, and I need the same text for the record. Building it once into a local and passing that local keeps the expression `messages[3] + (n + 1) + p` as it is, so the builder receives exactly what it gets now. Recomputing it for the record would invite the two to diverge.

The place where a circle entry is added matters. It has to come after the `if (result != null)` block closes, not inside it, or the failed circles would be lost again. The step record follows once the circle loop is done. The order of routes read back is therefore the order in which they are built, the same order `results` has now.

The method runs on a background thread, while the reader is probably on the user interface thread. I guard the list with its own monitor, and every accessor copies under that monitor before doing anything else. The records themselves have only final fields, and the circle list inside is an unmodifiable copy, so a step already handed out never changes while the worker goes on. A step becomes visible only when it is complete, which is simpler to reason about than a half-filled one.

The present code gets a fresh list on each call of `doInBackground`. As a field, the list would carry entries over if the method ever ran twice, so I clear it at the point where `results` is created today. If a step throws, the steps before it stay readable, but the failing step itself has no record, even if one of its circles already had a route. I accept that, since an incomplete step would need a state of its own.

There is a cost in memory. The routes and fitted circles now live as long as the task object does, where the list used to die with the method. I keep only the number of samples and not the samples themselves, because they are probably the largest data in a step. A holder that keeps the task for long after the run should be aware of this.

Computing the sample count needs care, since `samples` goes through `CollectionUtil.isEmpty`, which probably accepts null. I ask that helper first and call `size()` only when it says the list is not empty. The condition for leaving the step early stays word for word, so the same steps are skipped. The indices stay zero-based in the records, to match the arrays a caller passes in, and the comments say so because the log text for an axis or step counts from one.

Tests should pin down the record for each ending: empty samples with a flag, a null detector, circles that all fail, and a mix of success and failure. Each should check the state, the sample count and the circle entries, along with the order of `getRoutes()` over several steps. One more should take a list of outcomes, let another step finish and check that the earlier list has not grown. The state logic can be tested by constructing `StepOutcome` directly, with no scene at all.

@@ -3,7 +3,8 @@
  * a box in the shared working model, samples the scene inside it and detects circles in those
  * samples. For each circle it builds a route, which is added back into the working model and
  * collected. Progress is reported per step as a percentage of the sum of the three group step
- * counts. The returned value is null.
+ * counts. The returned value is null. What every finished step found, and how far it got when it
+ * found nothing, is kept in the task and can be read from any thread during and after the run.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,12 @@
    * Passed to route building and used as the export target for built routes.
    */
   private final Document3 winner;
+
+  /**
+   * One entry per finished step, in the order the steps are walked. Written by the worker thread
+   * and read by others, so every access holds the list's own monitor.
+   */
+  private final List<StepOutcome> outcomes = new ArrayList<>();
 
   //@formatter:off
   
@@ -164,6 +172,62 @@
     this.winner = winner;
   }
 
+  /**
+   * Returns the steps finished so far, over all axes. The list is a copy and does not grow while
+   * the task goes on.
+   */
+  List<StepOutcome> getStepOutcomes() {
+    synchronized (outcomes) {
+      return new ArrayList<>(outcomes);
+    }
+  }
+
+  /**
+   * Returns the steps finished so far along one axis.
+   *
+   * @param axis
+   *          the index of the axis, counted from 0.
+   */
+  List<StepOutcome> getStepOutcomes(int axis) {
+    final List<StepOutcome> selected = new ArrayList<>();
+    for (final StepOutcome outcome : getStepOutcomes()) {
+      if (outcome.getAxis() == axis) {
+        selected.add(outcome);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the routes of all finished steps, in the order they were built.
+   */
+  List<RouteResult> getRoutes() {
+    final List<RouteResult> routes = new ArrayList<>();
+    for (final StepOutcome outcome : getStepOutcomes()) {
+      routes.addAll(outcome.getRoutes());
+    }
+    return routes;
+  }
+
+  /**
+   * Counts the finished steps of one axis that ended in the given state.
+   */
+  int countSteps(int axis, StepState state) {
+    int count = 0;
+    for (final StepOutcome outcome : getStepOutcomes(axis)) {
+      if (outcome.getState() == state) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void keepOutcome(StepOutcome outcome) {
+    synchronized (outcomes) {
+      outcomes.add(outcome);
+    }
+  }
+
   @Override
   public Integer doInBackground() {
     // Read before super.doInBackground(). A non-null flag means the step count is checked before
@@ -188,7 +252,10 @@
 
     Log.logger.debug(MeshBuildTask.messages[8]);
     boolean first = true;
-    final List<RouteResult> results = new ArrayList<>();
+    // Each run starts with no outcomes.
+    synchronized (outcomes) {
+      outcomes.clear();
+    }
     // Example: counts 4, 3 and 5 give a total of 12, so global step n = 6 reports (int)(100.0f * 6
     // / 12) = 50.
     int total = firstGroupSteps + version + thirdGroupSteps;
@@ -228,8 +295,12 @@
         final List<PointState> samples = CloudUtils.collectFromScene(model, appearance, 2, null, 0, Segment::new, null);
         model.remove(cube);
 
+        final int sampleCount = CollectionUtil.isEmpty(samples) ? 0 : samples.size();
+        final List<CircleOutcome> circles = new ArrayList<>();
+
         // Without a flag, detection still runs on an empty sample list.
         if (CollectionUtil.isEmpty(samples) && flag != null) {
+          keepOutcome(new StepOutcome(bx, j, d, sampleCount, circles));
           continue;
         }
 
@@ -239,6 +310,7 @@
 
         final CircleDetector cd = CircleDetector.detectFromSamples(t, 2 * scaleX, 2 * scaleY, appearance, samples, Config.sampleSpacing, 0, dir, frag, true, null, firstDetectionLimit, secondDetectionLimit, thirdDetectionLimit, fourthDetectionLimit, Config.minSamples); 
         if (cd == null || CollectionUtil.isEmpty(cd.getCircles())) {
+          keepOutcome(new StepOutcome(bx, j, d, sampleCount, circles));
           continue;
         }
 
@@ -253,7 +325,8 @@
           final DoubleVector3 normal = circle.getTransform().toVector();
           final HashMap cache = new HashMap<>();
 
-          final RouteResult result = SmoothingRouteBuilder.buildRoute(center, normal, circle.radius, model, routeSetting, dir, MeshBuildTask.messages[3] + (n + 1) + p, cache, first, this.winner);
+          final String name = MeshBuildTask.messages[3] + (n + 1) + p;
+          final RouteResult result = SmoothingRouteBuilder.buildRoute(center, normal, circle.radius, model, routeSetting, dir, name, cache, first, this.winner);
           // A fresh cache per circle, invalidated as soon as its route is built.
           CacheItem.invalidateAll(cache);
           if (result != null) {
@@ -264,9 +337,11 @@
             // The scale argument is 1.2 times the route's size, so a size of 5 passes 6.0. The
             // result is added with EXCLUDE.
             model.add(result.scaled(1.2 * result.getSize(false)), appearance, IsolationMode.EXCLUDE);
-            results.add(result);
           }
-        }
+          // Circles without a route are kept too, with null in its place.
+          circles.add(new CircleOutcome(circle, name, result));
+        }
+        keepOutcome(new StepOutcome(bx, j, d, sampleCount, circles));
       }
     }
 
@@ -276,4 +351,108 @@
     ProgressPanel.hide(pn);
     return null;
   }
+
+  /**
+   * How far a step got.
+   */
+  enum StepState {
+    /** The box held no samples and no circle was detected. */
+    NO_SAMPLES,
+    /** There were samples, but no circle was detected in them. */
+    NO_CIRCLES,
+    /** Circles were detected, but none of them got a route. */
+    NO_ROUTES,
+    /** At least one circle got a route. */
+    ROUTED
+  }
+
+  /**
+   * A circle detected in a step, with the route built for it, if any.
+   */
+  static final class CircleOutcome {
+
+    private final FittedCircle circle;
+    private final String name;
+    private final RouteResult route;
+
+    CircleOutcome(FittedCircle circle, String name, RouteResult route) {
+      this.circle = circle;
+      this.name = name;
+      this.route = route;
+    }
+
+    FittedCircle getCircle() {
+      return circle;
+    }
+
+    /** The name that was passed to route building. */
+    String getName() {
+      return name;
+    }
+
+    /** The route, or null if none could be built. */
+    RouteResult getRoute() {
+      return route;
+    }
+  }
+
+  /**
+   * What one finished step found. Axis and step are indices counted from 0, while the log counts
+   * both from 1.
+   */
+  static final class StepOutcome {
+
+    private final int axis;
+    private final int step;
+    private final double offset;
+    private final int sampleCount;
+    private final List<CircleOutcome> circles;
+
+    StepOutcome(int axis, int step, double offset, int sampleCount, List<CircleOutcome> circles) {
+      this.axis = axis;
+      this.step = step;
+      this.offset = offset;
+      this.sampleCount = sampleCount;
+      this.circles = Collections.unmodifiableList(new ArrayList<>(circles));
+    }
+
+    int getAxis() {
+      return axis;
+    }
+
+    int getStep() {
+      return step;
+    }
+
+    /** The offset of the box along the axis. */
+    double getOffset() {
+      return offset;
+    }
+
+    int getSampleCount() {
+      return sampleCount;
+    }
+
+    /** All detected circles, including those without a route. */
+    List<CircleOutcome> getCircles() {
+      return circles;
+    }
+
+    List<RouteResult> getRoutes() {
+      final List<RouteResult> routes = new ArrayList<>();
+      for (final CircleOutcome circle : circles) {
+        if (circle.getRoute() != null) {
+          routes.add(circle.getRoute());
+        }
+      }
+      return routes;
+    }
+
+    StepState getState() {
+      if (circles.isEmpty()) {
+        return sampleCount == 0 ? StepState.NO_SAMPLES : StepState.NO_CIRCLES;
+      }
+      return getRoutes().isEmpty() ? StepState.NO_ROUTES : StepState.ROUTED;
+    }
+  }
 }
